Let the listener of the client list keep individual clients from being deleted. Today every row accepts a delete, and the RecyclerView is told that the row is gone before the listener hears of it, so a listener that wants to keep a client is asked too late. The listener should be able to refuse per client. A refused row should hide its delete button but keep the button's space, and a click on an outdated button should remove nothing. Registering a listener should also refresh rows already on screen. Listeners that express no preference must work as they do now.

The delete handler decides everything itself. On a click it reads adapterPosition, logs it, calls notifyItemRemoved and only then passes the position and the bean to the ChangeItemListener. The interface has one method, removeItem, and it returns nothing. A listener therefore has no way to say that a client must stay, and by the time it is called the RecyclerView already believes that the row has left.

The order is what makes this awkward. The comment above notifyItemRemoved says that the adapter never removes the bean from its own list, so the listener has to shrink that list to match the notification. A listener that ignores removeItem for a client it wants to keep breaks that contract. Take three clients and a click on the second one: notifyItemRemoved(1) announces two remaining rows, while the list still holds three beans. The question has to come before the notification.

I put the question on ChangeItemListener itself, as canRemoveItem(bean) with a default body that returns true. AddClientListActivity implements this interface and registers itself, and with the default it compiles as it stands and allows every removal. Making removeItem return a Boolean would break existing implementers, and it would still need the notification moved behind the call. A single on/off switch on the adapter would be simpler, but it could not tell one client from another, and that distinction is the point here.

The answer is needed in two places: when a row is bound, so that the user is not offered a button that does nothing, and when the button is clicked, because the answer may have changed since the bind. A listener that insists on at least one client is a good example: with two clients both rows show the button, and after one is deleted the other row may not be bound again. I therefore want one private helper that asks the listener, sets the button's visibility and returns the answer. convert calls it for every bind, and the click handler calls it again before it logs or notifies anything.

With the same three clients and a listener that refuses the second, the bind now makes that row's button INVISIBLE, and the other two stay VISIBLE. If the second row still shows an old button and is clicked, the helper gets false, hides the button, and the handler returns before notifyItemRemoved(1) and removeItem are reached. The list and the RecyclerView both stay at three. For a listener that does not override the new method, a click on the first row still logs position 0, calls notifyItemRemoved(0) and then calls removeItem with 0 and that bean.

The helper has to set both values of the visibility, not only the hidden one. Rows are recycled, so a view that last showed a protected client could otherwise pass its missing button on to one that may be deleted. I choose INVISIBLE over GONE because the button then keeps its space, and the name, phone and sex fields stay where they are from row to row.

The state before registration needs care. With no listener there is nobody to ask, so the helper treats the bean as removable and the button stays visible. A click in that state still runs into the !! on changeItemListener, exactly as the comment on that property describes, and I do not want to change that here. Rows bound in that state may show a button that the listener would refuse, however, so setChangeItemListener has to call notifyDataSetChanged once it has stored the listener. The cost is one extra rebind, and like any such notification it must not be triggered while the RecyclerView is computing a layout. AddClientListActivity sets the listener on an adapter it has created itself, so this is probably no concern there.

The adapter cannot know when a listener's answer changes for rows that are already bound. The check at click time keeps the data safe, but the button itself stays outdated until the next bind or click. I say in the documentation of canRemoveItem that the owner should call notifyDataSetChanged when its answers change, and that the method has to be quick because it runs during binding.

A test should pin down four things. A refused bean gives an INVISIBLE button, and binding the same holder to an allowed bean makes it VISIBLE again. A click after the answer has turned to false produces neither a removal notification nor a removeItem call. A listener without an override still gets the notification first and removeItem second, with the current position. Finally, registering a refusing listener after the rows are bound hides their buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds each BasePersonBean in the list given at construction to a row of item_add_client_content
- * through CommonAdapter's convert, filling in the name, mobile and sex. A row's delete button
- * first notifies the RecyclerView that the row is removed, then passes its position and bean to
- * the registered ChangeItemListener. setChangeItemListener must be called before any delete click.
+ * through CommonAdapter's convert, filling in the name, mobile and sex. The registered
+ * ChangeItemListener decides per bean whether a row offers its delete button. A click on that
+ * button asks the listener again; if it agrees, the adapter first notifies the RecyclerView that
+ * the row is removed, then passes its position and bean to the listener. A refused click only
+ * hides the button. setChangeItemListener must be called before any delete click.
  * The nested ViewHolder binds the same three fields for easyrecyclerview's BaseViewHolder.
  */
 package jjz.fjz.com.fangjinzhou.adapter
@@ -24,21 +26,34 @@
 ) : CommonAdapter<BasePersonBean>(context, R.layout.item_add_client_content, datas) {
     /**
      * Null until setChangeItemListener runs; the delete handler dereferences it with !!, so a
-     * click before registration throws.
+     * click before registration throws. Until then every row shows its delete button.
      */
     private var changeItemListener: ChangeItemListener? = null
 
     interface ChangeItemListener {
         fun removeItem(position: Int, bean: BasePersonBean)
+
+        /**
+         * Whether the user may delete bean. Asked each time a row is bound and again when its
+         * delete button is clicked, so it has to be quick. If the answer changes for rows already
+         * on screen, call notifyDataSetChanged on the adapter to update their buttons.
+         */
+        fun canRemoveItem(bean: BasePersonBean): Boolean = true
     }
 
     override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder?, t: BasePersonBean?, position: Int) {
         holder!!.setText(R.id.mEt_client_name, t!!.name)
         holder.setText(R.id.mEt_client_phone, t.mobile)
         holder.setText(R.id.mTv_client_sex, t.sex)
+        // Needed on every bind: a recycled row still has the visibility set for its last bean.
+        updateDeleteButton(holder, t)
         holder.setOnClickListener(R.id.mBt_client_del) {
             // The holder's current position: rows below a removed one move up without a rebind.
             val current = holder.adapterPosition
+            // The listener's answer may have changed since this row was bound.
+            if (!updateDeleteButton(holder, t)) {
+                return@setOnClickListener
+            }
             Log.i("AddClient->remove", "position=$current")
             // This adapter never removes the bean from its own list, so the listener must shrink
             // that list to keep the item count consistent with this notification.
@@ -53,8 +68,21 @@
         AutoLayout.auto(itemView!!)
     }
 
+    /**
+     * Asks the listener whether bean may be deleted, shows or hides the row's delete button to
+     * match, and returns the answer. Without a listener the bean counts as removable.
+     */
+    private fun updateDeleteButton(holder: com.zhy.adapter.recyclerview.base.ViewHolder, bean: BasePersonBean): Boolean {
+        val removable = changeItemListener?.canRemoveItem(bean) ?: true
+        // INVISIBLE rather than GONE, so the other fields keep their place in the row.
+        holder.getView<View>(R.id.mBt_client_del).visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        return removable
+    }
+
     fun setChangeItemListener(listener: ChangeItemListener) {
         changeItemListener = listener
+        // Rows bound earlier have not asked this listener yet.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(root: View) :BaseViewHolder<BasePersonBean>(root){
